When text is drawn wrongly or not at all, nothing records what happened to it during conversion. Line breaks vanish without a trace, the font and advance checks answer false without saying which condition failed, and escaping for the symbol font gives no hint of characters that it treats unusually. Please add diagnostics that explain these outcomes, so that a rendering problem can be traced from a log. They should be silent by default, must never contain the text itself, and must leave every result and exception as it is today.

The conversions and checks here are quiet about decisions that matter to the rendered result. `toEscapedText` strips carriage returns and line feeds, `canUseFont` and `hasValidAdvance` each fold several conditions into one boolean, and `escapeUnicode` returns a finished string with no account of what went into it. The canvas drawer calls `toEscapedText` to get the string it works with, so anyone chasing a bad drawing starts from an output that no longer shows how it came about.

The two checks are the clearest case. `canUseFont` is false either because the first flag of the render mode is not set or because the transform is null, and those have different causes: one is usually a deliberate choice of mode, the other is more likely missing data. `hasValidAdvance` has three ways to fail: the second flag, a null layout, and a width that is not above zero. Today all of them look identical from outside.

I use `java.util.logging`, because it is in the standard library and asks nothing new of whoever ships this code. Everything goes out at FINE. Conversion probably runs once per text run, so anything louder would flood an application log, and a false answer is often perfectly normal, for instance when a run's render mode simply does not include the flag. With the default logging configuration FINE is off, so an ordinary user sees no difference.

The alternative I considered for the checks is throwing, or returning something richer than a boolean. Both would change what callers get, and a false result is a legitimate answer rather than an error. So I keep the boolean expressions with the same conditions in the same order, hold the flag result in a local, and describe the failure only once the answer is known to be false. Short-circuiting still works as before: when the flag is not set, the transform or layout is not consulted to reach the answer.

For the line breaks I compare lengths. Take the text "a\r\nb": under the present lines it becomes "ab" and nothing is said. Under the new lines it still becomes "ab", and the log reads "Removed 2 line break character(s) from a text of length 4". A text with no breaks has equal lengths and produces no message. I read the text once into `original` so both replacements and the message work from the same value. The message also checks `original` for null, because logging must not become a new place to fail if the replace helper happens to tolerate a null text.

For `hasValidAdvance`, take a run whose second flag is set and whose layout has a width of zero. The present lines return false with no explanation. The new lines return false too, and the message ends with "the layout width is " followed by the actual width. Printing the value rather than a fixed phrase separates zero from a negative width, and if the width is a floating-point type it also exposes NaN, which fails the `> 0` comparison just as quietly. The reasons are checked in the same order as the condition itself, so the one reported is the one that decided the answer.

Escaping for the symbol font deserves a summary rather than a line per character. Two facts are worth having: how many characters had a zero high byte and were therefore moved to the 0xF0 range, and how many were surrogates. The loop encodes one `char` at a time, so a character outside the basic plane reaches the encoder as two separate halves, and what comes out then depends on the encoder; it is probably not a usable glyph. For "A\u03B1" the summary reports 2 characters, 1 moved and 0 surrogates. For a single emoji it reports 2 characters, 0 moved and 2 surrogates, which points straight at the trouble.

I count in a separate method that runs only when FINE is enabled, instead of keeping counters inside the conversion loop. That leaves the loop untouched and costs nothing when diagnostics are off. The price is that the test `c <= 0xFF` restates the high-byte rule that `encodeCharBytes` applies, so I say so in a comment; if that rule ever changes, the count has to follow it.

The content of a text run may well be personal: a name, a title, a reason for signing. No message includes it. Only lengths, counts, the render mode and the layout width are written, and the comment on the logger states the rule so that a later message does not break it by accident. This does make the log less immediate to read, but lengths and counts are enough to match a message to a run in most cases.

A test should attach a handler to the logger at FINE and pin down one message for each failing condition in the two checks, the line-break count for "a\r\nb", and the moved and surrogate counts for a symbol run. It should also assert that no message contains the run's text, that a plain text without breaks logs no removal, and that returned values are identical with FINE on and off. A null argument still has to raise `ArgumentNullException` before anything is logged, since those guards stay ahead of the new code.

@@ -8,10 +8,17 @@
 import com.belvovio.signature.internal.encoding.TextBuilder2;
 import com.belvovio.signature.internal.c.a.i.internal.text2.TextRun;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Converter for <see cref="TextRun"/>.
  */
 public final class GlyphsConverter {
+    // The text of a run may be personal, so messages carry only lengths, counts and layout
+    // values, never the text itself.
+    private static final Logger LOGGER = Logger.getLogger(GlyphsConverter.class.getName());
+
     private GlyphsConverter() {
     }
 
@@ -28,8 +35,13 @@
 
         // Carriage returns and line feeds are removed rather than replaced by spaces, so "a\r\nb"
         // becomes "ab".
-        String text = StringFormatter.replace(glyphs.getText(), "\r", StringFormatter.EMPTY);
+        String original = glyphs.getText();
+        String text = StringFormatter.replace(original, "\r", StringFormatter.EMPTY);
         text = StringFormatter.replace(text, "\n", StringFormatter.EMPTY);
+        if (LOGGER.isLoggable(Level.FINE) && original != null && original.length() != text.length()) {
+            LOGGER.fine("Removed " + (original.length() - text.length())
+                    + " line break character(s) from a text of length " + original.length());
+        }
 
         // Only a family named "symbol", compared case-insensitively, is escaped. getFont() must
         // not return null here.
@@ -49,7 +61,13 @@
             throw new ArgumentNullException("glyphs");
         }
 
-        return EnumFlagMapper.isFirstFlagSet(glyphs.getRenderMode()) && glyphs.getTransform() != null;
+        boolean firstFlagSet = EnumFlagMapper.isFirstFlagSet(glyphs.getRenderMode());
+        boolean usable = firstFlagSet && glyphs.getTransform() != null;
+        if (!usable && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("canUseFont is false for render mode " + glyphs.getRenderMode() + ": "
+                    + (firstFlagSet ? "the transform is missing" : "the first flag is not set"));
+        }
+        return usable;
     }
 
     /**
@@ -63,9 +81,40 @@
             throw new ArgumentNullException("glyphs");
         }
 
-        return EnumFlagMapper.isSecondFlagSet(glyphs.getRenderMode())
+        boolean secondFlagSet = EnumFlagMapper.isSecondFlagSet(glyphs.getRenderMode());
+        boolean valid = secondFlagSet
                 && glyphs.getLayout() != null
                 && glyphs.getLayout().getWidth() > 0;
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("hasValidAdvance is false for render mode " + glyphs.getRenderMode() + ": "
+                    + describeInvalidAdvance(glyphs, secondFlagSet));
+        }
+        return valid;
+    }
+
+    private static String describeInvalidAdvance(TextRun glyphs, boolean secondFlagSet) {
+        if (!secondFlagSet) {
+            return "the second flag is not set";
+        }
+        return glyphs.getLayout() == null
+                ? "the layout is missing"
+                : "the layout width is " + glyphs.getLayout().getWidth();
+    }
+
+    private static void logEscapedText(String text) {
+        int movedCount = 0;
+        int surrogateCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Same rule as in encodeCharBytes: a char up to 0xFF has a zero high byte
+            if (c <= 0xFF) {
+                movedCount++;
+            } else if (Character.isSurrogate(c)) {
+                surrogateCount++;
+            }
+        }
+        LOGGER.fine("Escaped " + text.length() + " character(s) for the symbol font: " + movedCount
+                + " moved to the 0xF0 range, " + surrogateCount + " surrogate(s) encoded separately");
     }
 
     private static String escapeUnicode(String text) {
@@ -78,6 +127,10 @@
             String hyphenString = BitConverter2.toHyphenString(bytes);
             hyphenString = StringFormatter.replace(hyphenString, "-", StringFormatter.EMPTY);
             result.append(StringFormatter.concat(new String[]{"\\u", hyphenString}));
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logEscapedText(text);
         }
 
         return result.toString();
